The fake camera's JPEG builder hard-codes the EXIF segment's length (34) next to the bytes it counts, then splices the pieces together with hand-computed array offsets. Any change to the orientation entry risks a silently corrupt picture. The length should follow from the bytes and the splice should read plainly.

`sensorJpeg` compresses the turned bitmap and then puts an APP1 segment right after the JPEG's start-of-image marker. The `app1` array holds everything at once: the 0xFF 0xE1 marker, a two-byte length written as the literal `0, 34`, the "Exif" identifier, the TIFF header and a single IFD entry for Orientation = 6. Three `System.arraycopy` calls into a pre-sized `all` array then join the first two JPEG bytes, the segment and the rest of the JPEG. The 34 is correct today. It counts its own two length bytes plus the 32 payload bytes that follow. But nothing ties it to the array. If someone adds an IFD entry or changes the layout and forgets to update it, the JPEG still builds, and the EXIF reader in the app probably just misreads it. That would show up as a wrongly rotated picture rather than an obvious failure. The offset arithmetic `2`, `2 + app1.length` and `jpeg.length - 2` is also easy to get subtly wrong.

I keep only the payload in the array, from 'E' through the trailing four zero bytes, and derive the segment length as `exif.length + 2`. The marker and both length bytes are then written from that value. For the splice, I write the pieces in order into a `ByteArrayOutputStream`, which the method already uses for compression. I could keep the arraycopy approach and just compute the length byte, but that leaves the offset bookkeeping in place, and that is the other half of the awkwardness. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method signature stays as it is.

The output must be byte for byte the same. The payload is 6 identifier bytes, 8 header bytes, 2 for the entry count, 12 for the entry and 4 for the next-IFD offset, 32 in total. The length is 34, written as `(byte) (34 >> 8)` = 0 and `(byte) 34` = 34. That matches today's `0, 34`. So a 100-byte JPEG still becomes 136 bytes: FF D8, then FF E1 00 22, then the 32 payload bytes, then the remaining 98 JPEG bytes. The `HostCamera` comment about EXIF orientation 6 stays true.

Nothing outside this method changes. The camera tests that take a shot through `HostCamera` should still see an upright picture, and that is the check that this restructuring kept the bytes intact.

@@ -68,15 +68,18 @@
         sensor.compress(Bitmap.CompressFormat.JPEG, 95, out);
         byte[] jpeg = out.toByteArray();
         // APP1 "Exif" segment with one IFD entry: Orientation (0x0112, SHORT) = 6.
-        byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+        byte[] exif = {'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
                 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
                 0, 0, 0, 0};
-        byte[] all = new byte[jpeg.length + app1.length];
-        System.arraycopy(jpeg, 0, all, 0, 2);
-        System.arraycopy(app1, 0, all, 2, app1.length);
-        System.arraycopy(jpeg, 2, all, 2 + app1.length, jpeg.length - 2);
-        return all;
+        // The segment length counts its own two bytes and the payload, not the marker.
+        int length = exif.length + 2;
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(jpeg, 0, 2);
+        all.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length}, 0, 4);
+        all.write(exif, 0, exif.length);
+        all.write(jpeg, 2, jpeg.length - 2);
+        return all.toByteArray();
     }
 
     /** The phone has one back camera and grants what the camera screen asks for. */
